In the neighbour screen, the code that switches a page in and out of edit mode is written out twice, once for the bus event and once for the right title button. The choice between the labels 完成 and 编辑 is spelled out separately in several more places. A change to how editing starts, or to either label, has to be repeated by hand in each copy and can easily drift. Please have each of these rules live in one place. Nothing the user sees should change: same labels, same button visibility, same conditions for toggling.

Two entry points switch a page's edit mode here: the bus event handler and the click on the right title button. Each takes the current pager index, checks that the fragment's adapter is not null, flips `isEdits[index]`, passes the new value to `setEdit` and then picks the button label. Apart from indentation, the two bodies are the same statements in the same order. Nothing ties them together except a comment in the click handler saying it is the same toggle as the type-35 event.

The label has a wider spread. The mapping from flag to text, 完成 when editing and 编辑 when not, is an if/else in both toggle bodies and again in `onPageSelected`, and `setListener` writes 编辑 as a fixed starting text. So renaming one label means finding every copy. If one is missed, the button can read one way after a click and another way after swiping to the same page, which is hard to notice when reading any single block.

The real difference between the two entry points is small and deserves to stand out. The event handler acts only when the index equals `viewpager.getChildCount() - 1`, while the click handler acts on whichever page is current. That condition belongs to the caller and not to the toggle, so I leave it exactly where it is, with its loose spacing. With the shared body gone, the condition is almost all that is left in the event branch, and the contrast with the click branch becomes obvious.

I therefore want one private method, `toggleEdit(int index)`, holding the adapter check, the flip, the `setEdit` call and the relabelling. It takes the index as a parameter instead of reading the pager itself, because the event handler already needs the index for its own check, and reading the current item twice would suggest the two values might differ. Inside it, the fragment is cast once into a local variable, where the present code repeats the same cast for `getAdapter` and `setEdit`.

The label goes into a second, smaller method, `showEditLabel(int index)`, because selecting a page needs the text without any toggling. I considered one method that also sets the visibility, but a toggle does not touch visibility today, and folding it in would make a bus event write a property it currently leaves alone. Keeping the label by itself preserves that. The method reads the flag from `isEdits`, so no caller can pass a value that disagrees with the stored one.

Take the click path with flags {false, false}, index 1 and a fragment whose adapter is set. The present code sets `isEdits[1]` to true, calls `setEdit(true)` and shows 完成. With the shared method, `getAdapter()` is not null, so the early return is skipped, the flag becomes true, `setEdit` receives true and `showEditLabel(1)` shows 完成. A second click flips the flag back to false, passes false on and restores 编辑, in both forms.

Now take the same click while the adapter is still null. Today the whole body sits inside the non-null condition, so the flag, the fragment and the text all stay as they are. In `toggleEdit` the null case returns before the flip, which comes to the same thing. The order matters here: if the flip came before the check, the flag would drift away from what the fragment shows. I move the comment explaining this next to the check so the reason stays with the code it describes.

For page selection, suppose the flags are {false, true}. Selecting position 1 gives VISIBLE and 完成 now, and the shorter form gives the same, since the conditional expression picks `View.VISIBLE` for 1 and `showEditLabel(1)` reads true. Selecting position 0 gives INVISIBLE and 编辑 both ways. I turn the visibility if/else into a single conditional expression as well, because it is the same kind of two-way choice and leaves the method as two short statements under their comments.

`setListener` needs a little more care, since its text is a constant today and will now come from `isEdits[0]`. The array starts as {false, false} in its field initialiser, so the flag exists and is false before any activity callback can run, and the first label is still 编辑. This relies on the base class calling `setListener` during setup, before anyone can toggle, which is probably the case given its name and contents. The button is hidden at that moment too, so the text is not yet on screen.

One comment would be misleading afterwards. The one above `isEdits` says the two slots must match the fragments because both toggle paths index the array with the current item. The constraint holds, but the indexing will happen in `toggleEdit`, which uses one index for the flag and the fragment alike, so I reword that sentence. The note in the click handler about the missing last-page check remains true, and I keep it.

Nothing outside should notice. Both new methods are private, the signatures of the event handler, `onClick` and `setListener` stay as they are, and `isEdits` keeps its type and access. The personal page refers to this activity by its class, and a test for the community jobs compares the current activity's class, so neither depends on how toggling is arranged. No import is needed, because `NeighborListFragment` and `View` are already used in these lines.

A test worth having would drive both entry points on the second page and check that each flips the flag, passes the same value to `setEdit` and shows the matching label. It should also cover a fragment with no adapter, where flag and label must not move, and leaving a page in edit mode and coming back, where 完成 must reappear. A last case would send the event while the index is not the last child and expect nothing to happen, since that condition is the one deliberate difference between the two paths.

@@ -57,7 +57,7 @@
 
     /**
      * Edit flag per page, indexed by pager position; its two slots must stay in step with the two
-     * fragments, because both toggle paths index it with the current item.
+     * fragments, because toggleEdit uses one index for both the flag and the fragment.
      */
     boolean[] isEdits = {false, false};
 
@@ -86,17 +86,7 @@
                 // responds.
                 int index = viewpager.getCurrentItem();
                 if (index==viewpager.getChildCount() - 1) {
-                    // Nothing toggles while the fragment's adapter is still null, so the flag and
-                    // the label never change for a list that has not been set up.
-                    if (((NeighborListFragment) fragments.get(index)).getAdapter()!= null) {
-                        isEdits[index] = !isEdits[index];
-                        ((NeighborListFragment) fragments.get(index)).setEdit(isEdits[index]);
-                        if (isEdits[index]) {
-                            titleRightBtn.setText("完成");
-                        } else {
-                            titleRightBtn.setText("编辑");
-                        }
-                    }
+                    toggleEdit(index);
                 }
                 break;
         }
@@ -106,6 +96,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Flips edit mode for the page at the given pager position: the stored flag, the fragment and
+     * the right button's label change together. Callers decide whether the page may be toggled.
+     */
+    private void toggleEdit(int index) {
+        NeighborListFragment fragment = (NeighborListFragment) fragments.get(index);
+        // Nothing toggles while the fragment's adapter is still null, so the flag and the label
+        // never change for a list that has not been set up.
+        if (fragment.getAdapter() == null) {
+            return;
+        }
+        isEdits[index] = !isEdits[index];
+        fragment.setEdit(isEdits[index]);
+        showEditLabel(index);
+    }
+
+    /**
+     * Sets the right button's label from the stored edit flag of the page at the given pager
+     * position. The button's visibility is left alone.
+     */
+    private void showEditLabel(int index) {
+        titleRightBtn.setText(isEdits[index] ? "完成" : "编辑");
     }
 
     public void initDatas() {
@@ -133,18 +147,10 @@
             public void onPageSelected(int position) {
                 // The edit button is shown only on position 1; on position 0 it is INVISIBLE,
                 // which still keeps its space in the title bar.
-                if (position == 1) {
-                    titleRightBtn.setVisibility(View.VISIBLE);
-                } else {
-                    titleRightBtn.setVisibility(View.INVISIBLE);
-                }
+                titleRightBtn.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
                 // The label comes from the stored flag, so returning to a page left in edit mode
                 // shows the finish text again.
-                if (isEdits[position]) {
-                    titleRightBtn.setText("完成");
-                } else {
-                    titleRightBtn.setText("编辑");
-                }
+                showEditLabel(position);
             }
 
             @Override
@@ -193,7 +199,8 @@
     @Override
     protected void setListener() {
         titleText.setText("我的社区");
-        titleRightBtn.setText("编辑");
+        // The pager opens on the first page, whose flag starts out false.
+        showEditLabel(0);
         titleRightBtn.setVisibility(View.INVISIBLE);
     }
 
@@ -207,15 +214,7 @@
                 int index = viewpager.getCurrentItem();
                 // Same toggle as the type-35 event, but without the last-page check, so it acts on
                 // whichever page is current.
-                if (((NeighborListFragment) fragments.get(index)).getAdapter()!= null) {
-                    isEdits[index] = !isEdits[index];
-                    ((NeighborListFragment) fragments.get(index)).setEdit(isEdits[index]);
-                    if (isEdits[index]) {
-                        titleRightBtn.setText("完成");
-                    } else {
-                        titleRightBtn.setText("编辑");
-                    }
-                }
+                toggleEdit(index);
                 break;
         }
     }
